The two Column constructors documented as building array columns (the one taking dimensions and base types, and the one that also takes a default size and column properties) never set an array size. Columns built through them therefore always report that they are not arrays, and are read as scalars. An array column built without an explicit size should take the default size and be recognised as an array.

The class decides whether a column is an array in `isArrayType`, and it requires four things together: a non-zero `arraySize`, non-zero `dimensions`, and a non-null, non-empty `baseTypes`. The comment there states this on purpose: one dimension with base types but an `arraySize` of 0 is not an array. The problem is that two constructors whose javadoc says they construct an array column take `dimensions` and `baseTypes` but have no array size parameter and never assign `arraySize`. The field keeps its initial 0, so every column built through them fails the first test in `isArrayType`. The value code elsewhere passes `c.isArrayType()` to `XmlValue` and will pass false for such a column. The only workarounds today are for every caller to remember `setArraySize` afterwards or to use a constructor that takes an explicit array size.

One option is to loosen `isArrayType` so that it stops requiring `arraySize`. That would contradict the rule its comment sets down and would also change the answer for columns built through setters or through the constructors that pass an explicit size of 0. I would rather make the two constructors produce what their documentation promises. The file already gives a value meant for this case: `defaultSize` is described as "the default size of the array", it starts at 64000, and the larger constructor takes it as an argument. So when those constructors receive a real array description (non-zero `dimensions` and a non-empty `baseTypes`), the array size becomes the default size. Otherwise it stays 0. I put the condition in a small private helper that both constructors call after `dimensions`, `baseTypes` and `defaultSize` are assigned, so the rule lives in one place. The constructors that already take an explicit `arraySize` stay as they are, and so does the comment in `isArrayType`.

Examples: `new Column("a", t, 0, 0, 0, 1, new Column[]{base})` currently yields `arraySize` 0 and `isArrayType()` false. Afterwards it yields `arraySize` 64000 (the field default) and `isArrayType()` true. Through the larger constructor with `dimensions` 2, `defaultSize` 100 and one base type, the array size becomes 100. With `dimensions` 0, or with `baseTypes` null or empty, both constructors still leave `arraySize` at 0, and the column is not an array before or after.

Callers will notice that `getArraySize()` now returns the default size for such columns, and that `toString` prints it. Metadata code that copies a column through the explicit-size constructor probably passes `getArraySize()` along, so the size is carried into the copy. Nothing else changes: `setArraySize` still overrides the value, and the transform constructor and the five-argument constructor are untouched.

A test should pin down several cases: both constructors with a non-empty base-type array and non-zero dimensions report `isArrayType()` true, with `getArraySize()` equal to 64000 for the first constructor and to the passed default size for the second. Zero dimensions or an empty base-type array still give 0 and false. A later `setArraySize(0)` turns the column back into a non-array.

@@ -81,6 +81,19 @@
         this.length = length;
         this.dimensions = dimensions;
         this.baseTypes = baseTypes;
+        this.arraySize = implicitArraySize();
+    }
+
+
+    /**
+     * Array size for a column built without an explicit size: the default size when the dimensions
+     * and base types describe an array, otherwise 0 so that the column is not an array.
+     */
+    private int implicitArraySize() {
+        if (dimensions != 0 && baseTypes != null && baseTypes.length > 0) {
+            return defaultSize;
+        }
+        return 0;
     }
 
 
@@ -109,6 +122,7 @@
         this.baseTypes = baseTypes;
         this.unsupportedType = unsupportedType;
         this.columnProperties = columnProperties;
+        this.arraySize = implicitArraySize();
     }
 
 
